In the spare-part cart list, a row view that is bound again without an item keeps showing the previous product's name and quantity. Its plus, minus and delete buttons also stay live, so a tap changes or deletes a product that no longer belongs to that row. In a cart, this means the wrong item can be altered without the user noticing. A row without an item should show no name or quantity, and its buttons should do nothing. Rows that have an item must look and behave exactly as they do now.

The fault is in how `bind` handles a missing item. All of its work sits inside `rowItem?.let { row -> ... }`, so when `rowItem` is null the whole body is skipped. The comment above that line says so directly: nothing is bound and earlier listeners stay in place. That would be harmless for a fresh view, but row views in a recycler list are reused, and a reused one still carries everything from its last binding.

Two kinds of state are left over. The visible one is the text in `tvProductName` and `tvProductNumber`. The more serious one is the three click listeners, because each lambda has captured the `row` it was created for. They go on changing that object's `qty` and passing it to `clickListener`, even though the holder no longer has an item.

Take a holder bound to a row named "Brake pad" with `qty` 2, and then bound again with a null `rowItem`. Under the present code it still reads "Brake pad" and 2. A tap on plus raises the old object's `qty` to 3, writes 3 into the row and calls back with the boolean false. A tap on delete calls back with true for the same old item. With the fix, the second bind empties both texts and detaches the three listeners, so neither tap changes `qty` or reaches the callback.

Now take an ordinary row with `qty` 1. Minus does nothing today, because the check is `row.qty > 1`, and plus moves the quantity to 2 and reports it. Both stay as they are, since the listener bodies for a present item keep their conditions, their order of steps and the model they build. The item passed to the callback still carries its new quantity.

I read `rowItem` into a local `row`, and when that is null I call a small private function that clears the row, then return. After that check `row` is known to be non-null, so the rest of `bind` can use it directly and needs no nested block. A shorter form would be to keep the `let` and append `?: clearRow()`. That works only as long as the last expression in the block is never null, which is an easy rule to break by accident when someone adds a statement at the end. An explicit early return states the two cases plainly.

Another option is to attach the listeners once and have them look up `rowItem` at tap time. That would stop taps from reaching an old item, but the old name and quantity would remain on screen, so the texts would need clearing anyway. It would also make every tap depend on when the base holder sets or resets `rowItem`, which would have to be checked first. Capturing the row at bind time is what the code does already, and I prefer to keep it.

Clearing has to undo everything that `bind` sets, and nothing else: two texts and three listeners. Setting a listener to null leaves the button in place but gives it no action, so a tap is simply ignored. I don't hide the buttons or the row, because that would be a layout decision and would also need reversing on the next bind. When the holder later receives an item again, `bind` sets both texts and all three listeners afresh, so nothing from the cleared state carries over.

The comment about earlier listeners staying in place becomes false, so it has to go, and the description at the top of the file should mention the case without an item. The constructor and its callback type keep their shape. The cart fragment creates the adapter with a single trailing lambda, and that call still compiles and receives the same models for rows that have an item.

A test should bind one holder to an item, bind it again with a null `rowItem`, and check that both texts are empty. It should then click plus, minus and delete, and check that the callback never runs and the first item's `qty` is unchanged. Starting with a quantity above 1 matters, because at 1 the minus click would pass even with the old listener attached. A third bind with a new item should show that item's values and report taps for that item only.

@@ -1,7 +1,8 @@
 /*
  * Shows each spare-part cart row's name and quantity, and reports every quantity change or delete
  * tap through the constructor's callback. onCreateViewHolder inflates the row binding and wraps it
- * in the inner view holder. bind reads the holder's rowItem and attaches the button listeners.
+ * in the inner view holder. bind reads the holder's rowItem and attaches the button listeners, or
+ * blanks the row and detaches them when there is no item.
  * Quantity taps change the row object directly before the callback runs, so the caller gets the
  * item with its new quantity. The boolean passed in the model is false for quantity changes and
  * true for delete.
@@ -37,41 +38,52 @@
         private val viewBinding: ItemCartProductBinding,
     ) : BaseViewHolder<SparePartsProductsItem, ItemCartProductBinding>(viewBinding) {
         override fun bind() {
-            // When rowItem is null nothing is bound and earlier listeners stay in place.
-            rowItem?.let { row ->
+            val row = rowItem
+            if (row == null) {
+                clearRow()
+                return
+            }
 
-                // bind name and quantity
-                viewBinding.tvProductName.text = row.name
+            // bind name and quantity
+            viewBinding.tvProductName.text = row.name
+            viewBinding.tvProductNumber.text = row.qty.toString()
+
+            // handle click
+            viewBinding.btPlus.setOnClickListener {
+                row.qty += 1
                 viewBinding.tvProductNumber.text = row.qty.toString()
 
-                // handle click
-                viewBinding.btPlus.setOnClickListener {
-                    row.qty += 1
-                    viewBinding.tvProductNumber.text = row.qty.toString()
-
-                    clickListener(ClickCartSparePartsModel(productsItem = row, false))
-                }
+                clickListener(ClickCartSparePartsModel(productsItem = row, false))
+            }
 
 
 
-                viewBinding.btMinus.setOnClickListener {
-                    // Quantity never drops below 1 here: at qty 1 a minus tap changes nothing and
-                    // sends no callback, so removing the item is left to the delete icon.
-                    if (row.qty > 1) {
-                        row.qty -= 1
+            viewBinding.btMinus.setOnClickListener {
+                // Quantity never drops below 1 here: at qty 1 a minus tap changes nothing and
+                // sends no callback, so removing the item is left to the delete icon.
+                if (row.qty > 1) {
+                    row.qty -= 1
 
-                        viewBinding.tvProductNumber.text = row.qty.toString()
-                        clickListener(ClickCartSparePartsModel(productsItem = row, false))
-
-                    }
-                }
-
-                //  handle delete listener
-                viewBinding.imageDelete.setOnClickListener {
-                    clickListener(ClickCartSparePartsModel(productsItem = row, true))
+                    viewBinding.tvProductNumber.text = row.qty.toString()
+                    clickListener(ClickCartSparePartsModel(productsItem = row, false))
 
                 }
             }
+
+            //  handle delete listener
+            viewBinding.imageDelete.setOnClickListener {
+                clickListener(ClickCartSparePartsModel(productsItem = row, true))
+
+            }
+        }
+
+        // A reused holder still has the texts and listeners of its previous item.
+        private fun clearRow() {
+            viewBinding.tvProductName.text = null
+            viewBinding.tvProductNumber.text = null
+            viewBinding.btPlus.setOnClickListener(null)
+            viewBinding.btMinus.setOnClickListener(null)
+            viewBinding.imageDelete.setOnClickListener(null)
         }
     }
 }
